CreateNewJarUseCaseImpl reports success for a repository result that does not belong to the operation it ran. A create result returned after a ghost-jar rename counts as a successful rename, and a rename result counts as a successful create. Such a mismatch should come back as the existing "Unexpected result type" failure, so that callers never treat the wrong operation as done. Matching results and repository errors should behave as before.

Today both paths assign to one variable, result, declared as SavingsJarRepoResult, and a single when at the end of execute maps it to a Try. By the time that when runs, nothing in it considers whether createJar or renameJar produced the value. It therefore accepts both CreateJarResult and RenameJarResult on either path, although its else branch exists precisely to reject results that make no sense. The check is simply too wide.

Take an instance with renameGhostJar set to true, and let renameJar return a CreateJarResult with jarId "7" and jarName "Holiday". The present code returns Try.Success(CreatedJar("7", "Holiday")), so the caller believes that the ghost jar has been renamed, although the repository describes a creation. With the new code the same input gives a Try.Failure whose RalvorioException says "Unexpected result type: CreateJarResult". A RenameJarResult on that path with jarId "7" and newJarName "Holiday" still gives Try.Success(CreatedJar("7", "Holiday")).

I want each path to map the result of its own call, so that the accepted type sits next to the call that should produce it. The alternative is to keep the shared when and add renameGhostJar to its conditions. That is shorter, but it tests the flag a second time and keeps the two operations tangled in one expression, which is how the mismatch slips through now. The failure mapping really is common to both paths, so it moves to one private function, failureFrom. This way the error wrapping and the message text are not written twice.

The result variable that is assigned in both branches is no longer needed, because each branch returns directly. SavingsJarRepoResult.Error still becomes a RalvorioException with result.error as its cause on both paths, and a type that is neither a success nor an Error still produces the same message with its class name. The only difference a caller can notice is that a mismatched result is now a failure. The factory's create(renameGhostJar: Boolean) is unaffected, since the constructor does not change. The header comment speaks of one final when for both paths, so it has to be reworded. The repository probably never mixes up its result types today, which makes this a matter of correct reporting if it ever does.

Tests should cover both values of renameGhostJar with a fake SavingsJarRepo. For each value, the matching result should give a CreatedJar with the returned id and name, the other operation's result should give a failure naming that class, and an Error should give a RalvorioException whose cause is the original error. The two mismatch cases are the ones that would fail against the present code. The rename cases also need GetGhostJarInfoUseCase to supply a Jar.

@@ -1,8 +1,8 @@
 /*
  * Names a jar in one of two ways: it creates a new jar, or it renames the user's ghost jar. The
  * renameGhostJar flag, fixed when Dagger's assisted factory builds the instance, chooses which.
- * Both paths produce a SavingsJarRepoResult, and one final when maps it to Try. Create and rename
- * results become a CreatedJar, and repository errors are wrapped in RalvorioException.
+ * Each path turns only its own kind of SavingsJarRepoResult into a CreatedJar. Repository errors are
+ * wrapped in RalvorioException, and any other result type is a failure.
  */
 package com.ralvorio.savingsv2.createnewjar.usecases
 
@@ -24,10 +24,11 @@
     @Assisted private val renameGhostJar: Boolean,
 ) : CreateNewJarUseCase {
     override suspend fun execute(jarName: String): Try<CreatedJar> {
-        val result: SavingsJarRepoResult
-
         if (!renameGhostJar) {
-            result = savingsJarRepo.createJar(jarName)
+            return when (val result = savingsJarRepo.createJar(jarName)) {
+                is SavingsJarRepoResult.CreateJarResult -> Try.Success(CreatedJar(result.jarId, result.jarName))
+                else -> failureFrom(result)
+            }
         } else {
             val ghostJarInfo: Jar
 
@@ -41,14 +42,20 @@
                     ghostJarInfo = ghostInfo.data
                 }
             }
-            result = savingsJarRepo.renameJar(ghostJarInfo.id, jarName)
+            return when (val result = savingsJarRepo.renameJar(ghostJarInfo.id, jarName)) {
+                is SavingsJarRepoResult.RenameJarResult -> Try.Success(CreatedJar(result.jarId, result.newJarName))
+                else -> failureFrom(result)
+            }
         }
+    }
 
-        // Any result type other than the three handled ones becomes a failure whose message names
-        // that type's class.
-        return when(result) {
-            is SavingsJarRepoResult.CreateJarResult -> Try.Success(CreatedJar(result.jarId, result.jarName))
-            is SavingsJarRepoResult.RenameJarResult -> Try.Success(CreatedJar(result.jarId, result.newJarName))
+    /**
+     * Maps a result that is not the success type of the operation that was run. Anything but a
+     * repository error, including the other operation's success type, becomes a failure whose
+     * message names the result's class.
+     */
+    private fun failureFrom(result: SavingsJarRepoResult): Try<CreatedJar> {
+        return when (result) {
             is SavingsJarRepoResult.Error -> Try.Failure(RalvorioException(cause = result.error))
             else -> Try.Failure(RalvorioException(message = "Unexpected result type: ${result::class.simpleName}"))
         }
